The spinner cannot be paused and resumed through progress updates. A progress of zero sets a frame delay of Integer.MAX_VALUE, so the loop goes quiet, but a later positive progress is not seen until that huge delay runs out, which means the spinner never restarts. A change of speed also waits for the frame already queued at the old delay. A negative progress makes the spinner race instead of stopping. Progress of zero or less should hold the spinner still at its current angle. Any positive progress should resume it, and every new speed should apply at once.

Today the speed lives in a single field. onProgressChanged sets frameDelay to (int) (83f / progress). The runnable reads that field only when it re-posts itself, and it re-posts whenever spinning is true. Nothing ever takes back a frame that is already queued. So a new progress value does nothing until the pending frame fires, and the frame after it is the first one scheduled with the new delay.

That lag is cosmetic for ordinary speeds but fatal for zero. Take progress 0 while spinning at the default 83 ms. The pending frame still fires up to 83 ms later, rotates the image one more step, and re-posts itself with a delay of Integer.MAX_VALUE. If progress 1 arrives a second later, frameDelay becomes 83, but the only queued frame is the one waiting Integer.MAX_VALUE milliseconds. The spinner looks dead for good. A negative value is worse in the other direction. Progress -1 gives -83, and a negative delay is treated as no delay, so the image spins as fast as the queue allows.

What I want is an explicit pause. I will add a paused flag, set whenever progress is not greater than zero. Writing the test as !(progress > 0f) also pauses on NaN, where a plain "progress <= 0f" would let NaN through into the division. While paused, frameDelay keeps its last real value and is not clobbered with Integer.MAX_VALUE. The comment on onProgressChanged that describes the infinite-float cast has to change to say that zero or less pauses.

For the new speed to apply at once, onProgressChanged will call removeCallbacks(spinRunnable) every time. If the view is spinning and not paused, it then posts the runnable again with the fresh frameDelay. With progress 2 while spinning at 83 ms, the old pending frame is dropped and the next one comes 41 ms later. With progress 0 the pending frame is dropped and nothing is posted, so the image stays at the current rotationAngle. A later progress 1 posts a frame 83 ms out and the loop carries on from there. I considered leaving the queue alone and only having the runnable check the flag, but that would still leave the zero case waiting on a frame posted with whatever delay was current. Removing and re-posting is the only way to make a change immediate.

The runnable's own re-post condition becomes spinning && !paused. That covers the case where a frame is already executing when the pause lands, because it will not schedule another one. The comment above the runnable, which says the loop ends when spinning is cleared, must also mention the pause.

Attaching needs the same discipline. Today onAttachedToWindow sets spinning and posts the runnable unconditionally. A quick detach and reattach can leave the old loop's frame still queued next to the new one, and with resume now able to post too, that risk grows. So attach will first remove any queued frame and then post only if not paused. Detach will also remove the queued frame before calling super, while the view can still reach its attach info, so a detached spinner holds nothing in the queue. onProgressChanged is probably called by the HUD before the view is attached. In that case spinning is false and nothing is posted, and the first real frame comes from attach as it does now.

Nothing about the public surface changes. The constructor that ProgressHud uses stays, onProgressChanged keeps its signature, and with no progress ever reported paused stays false, so the default 12-frame-per-second spin is exactly as before. Very large progress values still give a delay of zero, which is the existing behaviour and not part of this task.

A test should pin down a few things. Progress 0 followed by progress 1 on an attached view rotates again within one frame delay. Progress 0 leaves rotationAngle fixed across several frame intervals. A negative progress does not rotate at all. A detach/reattach cycle advances the angle by 30 degrees per frame delay rather than twice that.

@@ -23,6 +23,9 @@
     private Runnable spinRunnable;
     private boolean spinning;
 
+    // True while the reported progress is zero or less; the spinner then holds its current angle
+    private boolean paused;
+
     public SpinnerImageView(final Context context) {
         super(context);
         initView();
@@ -34,8 +37,8 @@
         // Set the default delay to roughly 12 frames per second
         frameDelay = (int) (1000f / 12f);
 
-        // The runnable re-posts itself only while spinning is true, so clearing the flag ends the
-        // loop after at most one more frame.
+        // The runnable re-posts itself only while spinning is true and the spinner is not paused,
+        // so clearing either condition ends the loop after at most one more frame.
         spinRunnable = new Runnable() {
             @Override
             public void run() {
@@ -50,7 +53,7 @@
                 // Schedules onDraw, which applies the new angle.
                 invalidate();
 
-                if (spinning) {
+                if (spinning && !paused) {
 
                     // Sleep for the frameDelay then indicate that we want to be called again
                     postDelayed(this, frameDelay);
@@ -61,9 +64,20 @@
 
     @Override
     public void onProgressChanged(final float progress) {
-        // 83 ms matches the default delay: progress 1 gives 83 ms, 2 gives 41 ms. Progress 0 gives
-        // an infinite float, which the int cast turns into Integer.MAX_VALUE.
-        frameDelay = (int) (83f / progress);
+        // 83 ms matches the default delay: progress 1 gives 83 ms, 2 gives 41 ms. Progress 0 or
+        // less (or NaN) pauses the spinner at its current angle until a positive progress arrives;
+        // the last delay is kept meanwhile.
+        paused = !(progress > 0f);
+        if (!paused) {
+            frameDelay = (int) (83f / progress);
+        }
+
+        // Drop the frame queued with the old delay so the new speed, or the pause, takes effect
+        // at once instead of after that frame.
+        removeCallbacks(spinRunnable);
+        if (spinning && !paused) {
+            postDelayed(spinRunnable, frameDelay);
+        }
     }
 
     @Override
@@ -86,14 +100,19 @@
         // Start the spinning
         spinning = true;
         // Posted, not run directly, so the first frame runs from the message queue after
-        // attaching.
-        post(spinRunnable);
+        // attaching. A frame still queued from an earlier attachment is dropped first, and a
+        // paused spinner waits for a positive progress instead.
+        removeCallbacks(spinRunnable);
+        if (!paused) {
+            post(spinRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stop the spinning
         spinning = false;
+        removeCallbacks(spinRunnable);
         super.onDetachedFromWindow();
     }
 
